The camera lock raises the lock screen on every "camera unavailable" event it hears. When one app opens several camera ids at once, as multi-camera sessions often do, or when a camera is reported unavailable twice, the lock is launched several times in a row and stacks copies. Nothing tracks which cameras are actually in use. The ongoing notification always says the same thing, so the user cannot tell whether a camera is being held. The lock should come up once each time cameras go into use, and the notification should show how many cameras are in use right now.

Today the service registers one availability callback on the main looper. That callback overrides only onCameraUnavailable, and each call builds an Intent for CameraLockActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is remembered between calls. The service has no idea which cameras are in use and never hears when one is released, because onCameraAvailable is not overridden.

That causes trouble whenever more than one unavailable event arrives for what the user sees as a single use of the camera. Suppose an app opens a logical camera backed by ids "0" and "2". The callback runs twice and the lock activity is started twice. Each start uses NEW_TASK from a service context, so the user may get a second copy on top of the first, or at least a second launch the activity has to absorb. The same happens if the framework reports an id that is already unavailable again.

The missing onCameraAvailable also explains why the notification never changes. The service sets "Cameras are locked" once in onCreate and never revisits it, even though it has everything needed to tell the user that a camera is held right now.

My plan is to keep a set of camera ids that are currently unavailable. onCameraUnavailable adds the id. If the id was already there, it returns at once, so a repeated report does nothing. Otherwise it refreshes the notification, and it starts the lock only if the set was empty before the add. onCameraAvailable removes the id and refreshes the notification when something was actually removed.

I count an "episode" as running from the first camera becoming unavailable until all of them are available again. Only the start of an episode raises the lock. I also considered simply debouncing by time. That would guess at timing instead of following the state that the availability callbacks already report. A single boolean would not work either, because it cannot tell when the last of several cameras has been released.

Threading stays simple. The callback is registered with a Handler on the main looper, so both callbacks run on the main thread. A plain HashSet in a final field is therefore enough. I will note that on the field and extend the existing comment in onCreate. registerAvailabilityCallback also replays the current state when it is registered. Any camera already held when the service starts arrives as onCameraUnavailable and raises the lock once. Every free camera arrives as onCameraAvailable and removes nothing. So a camera already in use at start still brings the lock up, as it does today, just not once per id.

For the notification I add a small statusText method and an updateNotification method. updateNotification calls notify with the same NOTIFICATION_ID and the same CHANNEL_ID through the existing static notification builder. Reusing the id replaces the foreground notification instead of adding a second one. The builder calls createNotificationChannel on each refresh, but creating a channel that already exists with the same id just updates it, so that is harmless. With an empty set, statusText returns "Cameras are locked", exactly the text onCreate passes today, so the resting notification looks the same. With one camera it returns "1 camera is in use and locked", and with more it returns the count followed by "cameras are in use and locked". onCreate switches to statusText(), which gives the same text at that point because the set is still empty.

The notification method keeps its signature and behaviour. CameraService still calls it with its own "camera_disabled" channel and text and gets what it gets now. The lock activity and the main activity start this service through startForegroundService. When the service is already running, that only reaches onStartCommand, which I leave alone, so restarting from the lock does not reset the set. onDestroy unregisters the callback first and then clears the set, so a later onCreate starts from a clean state. The header comment says the lock starts each time a camera becomes unavailable. After this change that is no longer true, so I rewrite that sentence to describe the tracking and the single launch per episode.

Take ids "0" and "2" becoming unavailable one after the other. With the present lines, CameraLockActivity is started twice and the notification keeps saying "Cameras are locked". With the new lines, the first call finds the set empty, adds "0", shows "1 camera is in use and locked" and starts the lock once. The second call adds "2", shows "2 cameras are in use and locked" and starts nothing. When both become available, the text goes back to "Cameras are locked". If "1" becomes unavailable after that, the set was empty again, so the lock starts once more.

There is one deliberate difference in behaviour. If the user leaves the lock while camera "0" stays held and the app then opens "2" as well, the lock does not reappear until every camera has been released. I think that fits "once per use" better than relaunching on each extra id, but the task wording should make it clear.

A test should drive the callback directly on the main looper and pin down three cases. Two unavailable ids in a row lead to exactly one activity start. A repeated unavailable report for the same id leads to no start and no change in count. Releasing all ids and then taking one again leads to a new start. It should also check the strings statusText returns for counts zero, one and two, and that onDestroy leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that reacts to cameras going into use. onCreate posts the ongoing
- * notification, then registers an availability callback on the main looper that starts
- * CameraLockActivity each time a camera becomes unavailable. onDestroy unregisters that same
+ * notification, then registers an availability callback on the main looper that tracks which
+ * cameras are in use, starts CameraLockActivity once when the first of them becomes unavailable
+ * and keeps the notification text in step with the count. onDestroy unregisters that same
  * callback before removing the notification. The static notification builder is shared with
  * CameraService, which passes its own channel and text.
  */
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import blocker.camera.technoinfo.activity.CameraLockActivity;
 import technoinfo.soft.camerablocker.R;
@@ -36,27 +40,50 @@
     private CameraManager cameraManager;
 
     /**
+     * Ids of the cameras that are unavailable right now. Touched only from the main thread, where
+     * the availability callbacks arrive, so it needs no locking.
+     */
+    private final Set<String> camerasInUse = new HashSet<>();
+
+    /**
      * Kept in a field, not a local, so onDestroy can unregister the same instance that onCreate
      * registered.
      */
     final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraUnavailable(String cameraId) {
-            Intent intent = new Intent(CameraService_forAnd10.this, CameraLockActivity.class);
-            // Starting an activity from a service context needs NEW_TASK, since there is no
-            // calling activity task to join.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            boolean firstInUse = camerasInUse.isEmpty();
+            if (!camerasInUse.add(cameraId)) {
+                // Already counted; a repeated report must not raise the lock again.
+                return;
+            }
+            updateNotification();
+            if (firstInUse) {
+                // Only the first camera of an episode raises the lock; a second camera opened
+                // alongside it, as a multi-camera session does, would stack another copy.
+                Intent intent = new Intent(CameraService_forAnd10.this, CameraLockActivity.class);
+                // Starting an activity from a service context needs NEW_TASK, since there is no
+                // calling activity task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (camerasInUse.remove(cameraId)) {
+                updateNotification();
+            }
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(NOTIFICATION_ID, notification(this, CHANNEL_ID, "Cameras are locked"));
+        startForeground(NOTIFICATION_ID, notification(this, CHANNEL_ID, statusText()));
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        // The handler delivers every availability callback on the main thread; cameraManager is
-        // kept for the unregister in onDestroy.
+        // The handler delivers every availability callback on the main thread, so camerasInUse
+        // needs no locking; cameraManager is kept for the unregister in onDestroy.
         cameraManager.registerAvailabilityCallback(availabilityCallback, new Handler(Looper.getMainLooper()));
     }
 
@@ -68,6 +95,7 @@
     @Override
     public void onDestroy() {
         cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        camerasInUse.clear();
         stopForeground(true);
         super.onDestroy();
     }
@@ -75,6 +103,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Replaces the text of the foreground notification with the current count. */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification(this, CHANNEL_ID, statusText()));
+    }
+
+    /** The notification text: the plain locked message while no camera is in use, else the count. */
+    String statusText() {
+        int inUse = camerasInUse.size();
+        if (inUse == 0) {
+            return "Cameras are locked";
+        }
+        return inUse == 1 ? "1 camera is in use and locked" : inUse + " cameras are in use and locked";
     }
 
     /** An ongoing notification on its own channel. */
